The code that turns mined output into port values is one long, deeply nested block. It decides the port type, checks scalars, sizes and fills arrays and reports failures all at once, and the same parsing failure is built in two places. Opening the two job logs is likewise written out twice. This makes the rules for missing or NaN values hard to find and easy to break. We want each of these concerns readable on its own and stated only once. Stored values, failure messages and log behaviour must stay exactly as they are.

The loop over the output data ports in extractOutputData carries too much. For each port it casts to NamePort, reads the name and data class, and then branches three ways. The scalar branch looks up a value, validates it and stores it. The array branch works out a length from the mining rules, allocates, fills element by element and stores. The last branch refuses the port. All of this sits inside a try, inside a file check, so the innermost assignments are nested very deeply and the actual policy is hard to see.

That policy deserves to be visible, because it is asymmetrical. A scalar that is missing or NaN stops the job with an exception, while an array element that is missing quietly becomes NaN. The present code explains this only through a comment in the scalar branch that points forward to the array branch. Anyone adjusting one side has to hold both in mind while tracking braces. The cause is simply that choosing a value and storing it are interleaved.

There is also real duplication. The exception built from OUTPUT_DATA_ERROR and the variable name is written identically for a bad scalar and for an unsupported port type. The call that puts a value into getOutputDataPorts() appears once per successful branch. In startEngine, the two log streams are opened by the same pair of steps, differing only in the file name constant, and the comment about autoflush sits beside the first although it applies to both.

My approach is to make the loop do one thing: ask for the value of a port and store it. A private method, extractPortValue, takes the port, the mined table and the rules, and either returns an Object or throws. Storing then happens in one place. I keep the put against the same stringPort key, so the loop still only replaces the value of a key it is currently visiting, which is what it does today.

Inside extractPortValue the two failure cases can share one throw. An array port returns its array straight away. A Double port returns its value if the value is acceptable. Everything that falls through, whether a bad scalar or a type that is neither Double nor double[], reaches the single exception. The two data class tests compare against distinct classes, so asking about the array first instead of the scalar cannot change which branch a port takes.

The scalar test has to be inverted with care. Today it throws when the object is null or is a Double that is NaN. The exact opposite is that the object is not null and is not a NaN Double. I must not tighten this to require a Double, tempting as that looks, because an object of another type currently passes the test and is stored as it stands. The new condition keeps letting it through. Whether the extractor ever produces such a value for a scalar port still has to be checked, and this work is not the place to settle it.

For arrays I separate the length from the filling. The length is one more than the highest index among rules whose variable name matches, starting from zero, and that calculation moves unchanged into getArrayLength. The filling goes to extractArray, which runs over data.length. The element test currently checks for null and then for not being a Double; since instanceof is already false for null, the first half adds nothing, and a single conditional expression gives the same result.

Take an array port named p with rules at indexes 0 and 3, and a mined table holding p[0] as 1.5 and p[3] as 2.0. Under the present lines the length climbs to 1 and then 4, and the stored array is 1.5, NaN, NaN, 2.0. Under the new lines getArrayLength returns 4, extractArray looks up the same four keys, and the same four values come back. If no rule matches p, the length stays 0 in both versions and an empty array is stored, not an error.

Take a scalar port named energy. If the table holds 7.25 for it, the present code passes the check and stores 7.25, and the new code returns that same object for the loop to store. If the table holds NaN, or nothing, the present code throws an Exception whose text is OUTPUT_DATA_ERROR, a colon and a space, then energy. The new code skips the return and arrives at the one remaining throw, which builds the same text. A port whose class is String ends there too, as it does now through the last branch.

Exception handling around the loop should not move. The loop stays within the try whose catch deals with IOException, and extractPortValue is called from there. The parsing failure is a plain Exception, not an IOException, so it still passes that catch untouched, and callers further up receive the same type and message. Ports visited before a failing one also keep the values already stored for them, since values are still put one at a time and not collected first.

For the logs, openLogStream takes a file name, resolves it against getJobLogDir() and returns an autoflushing PrintStream. Each field is still assigned as soon as its own stream is open, stdout first and stderr second, so if the second cannot be opened the first field is already set, as today. I declare it as throwing Exception, matching startEngine, so nothing about error propagation changes. The autoflush explanation moves to the method, where it covers both streams and not just one.

I considered going further and turning the file existence check into an early exit. That would take out one more level of nesting, but it would also reindent the rule table, the extraction and the catch block, none of which are duplicated or confusing. Once the loop is short, the remaining structure reads easily. I also considered a small class per port type, but two supported types and one refusal do not justify that machinery; three private methods are enough.

The comments need to follow the code. The description on extractOutputData currently explains how scalars and array elements are looked up, which becomes the business of the new methods. It should say only that a missing file fails and that every output data port receives its mined value. The explanations about scalar failure, NaN elements, gaps between indexes and the empty array belong with the methods that now implement them, so that each rule is stated beside the code that enforces it.

Nothing public changes: the new methods are all private, and OutputFileJob keeps its implicit no-argument constructor, which OutputFileJobTest uses to create the job. Tests should pin behaviour, not structure. Useful cases are a valid scalar, a missing scalar, a NaN scalar, an unsupported port type, an array with a gap in its indexes and an array with no matching rule. The failing cases should check the message as well as the failure, since one throw now serves both. Both log files should also be checked for receiving text before the engine is disposed.

@@ -49,12 +49,8 @@
 	}
 
 	public void startEngine() throws Exception {
-		File logOut = new File(getJobLogDir(), IntegrationServer.STDOUT_FILENAME);
-        // Autoflush is on so each println reaches the log file right away, without waiting for
-        // disposeEngine to close the stream.
-        logOutWriter = new PrintStream(new FileOutputStream(logOut),true);
-        File logErr = new File(getJobLogDir(), IntegrationServer.STDERR_FILENAME);
-        logErrWriter = new PrintStream(new FileOutputStream(logErr),true);
+		logOutWriter = openLogStream(IntegrationServer.STDOUT_FILENAME);
+		logErrWriter = openLogStream(IntegrationServer.STDERR_FILENAME);
         
 		jobThread = new Thread(this);
 		jobThread.setName(getJobName());
@@ -63,6 +59,15 @@
 		// lookups during extraction resolve through it.
 		jobThread.setContextClassLoader(getNode().getClass().getClassLoader());
 		jobThread.start();
+	}
+	
+	/**
+	 * Autoflush is on so each println reaches the log file right away, without waiting for
+	 * disposeEngine to close the stream.
+	 */
+	private PrintStream openLogStream(String fileName) throws Exception{
+		File logFile = new File(getJobLogDir(), fileName);
+		return new PrintStream(new FileOutputStream(logFile), true);
 	}
 	
 	private OutputFileNode getOutputFileNode(){
@@ -82,8 +87,8 @@
 	}
 	
 	/**
-	 * A missing file fails with an IOException naming its absolute path; otherwise scalars are
-	 * looked up in the mined table by port name and array elements by "name[i]".
+	 * A missing file fails with an IOException naming its absolute path; otherwise every output
+	 * data port receives the value mined for it.
 	 */
 	private void extractOutputData() throws Exception{
 		File outFile = new File(getJobDir(), getOutputFileNode().getFileName());
@@ -103,42 +108,8 @@
 				logOutWriter.println(OUTPUT_FILE_READ + ": " + outFile.getAbsolutePath());
 				for(DataPort port : getOutputDataPorts().keySet()){
 					NamePort stringPort = (NamePort)port;
-					String variableName = stringPort.getName();
-					Class dataClass  = stringPort.getDataClass();
-					if(dataClass == Double.class){
-						Object obj = minedData.get(variableName);
-						// A missing or NaN scalar fails the whole job, unlike array elements
-						// below, which degrade to NaN.
-						if(obj == null || (obj instanceof Double && ((Double)obj).isNaN())){
-							throw new Exception(OUTPUT_DATA_ERROR + ": " + variableName);
-						}
-						getOutputDataPorts().put(stringPort, obj);
-					}else if( dataClass == double[].class){
-						// Length is one more than the highest index among rules with this variable
-						// name; rules at indexes 0 and 3 give length 4, leaving elements 1 and 2
-						// NaN. With no matching rule the length stays 0 and an empty array is
-						// stored.
-						int length =  0;
-						for(MiningRule rule : rules){
-							if(rule.getVarName().equals(variableName)){
-								length = Math.max(length, rule.getVarIndex() + 1);
-							}
-						}
-						double[] data = new double[length];
-						for(int i = 0; i < length; i++){
-							Object obj = minedData.get(variableName + "[" + i + "]");
-							if(obj == null || !(obj instanceof Double)){
-								data[i] = Double.NaN;
-							}else{
-								data[i] = ((Double)obj).doubleValue();
-							}
-							
-						}
-						getOutputDataPorts().put(stringPort, data);
-					}else{
-						// Any port type other than Double or double[] fails the job.
-						throw new Exception(OUTPUT_DATA_ERROR + ": " + variableName);
-					}
+					Object value = extractPortValue(stringPort, minedData, rules);
+					getOutputDataPorts().put(stringPort, value);
 				}
 			}catch(IOException ex){
 				// The IO failure is rethrown with the message and path; the original exception
@@ -150,6 +121,54 @@
 		}
 		
 	}
+	
+	/**
+	 * Scalars are looked up in the mined table by port name. A missing or NaN scalar fails the
+	 * whole job, unlike array elements, which degrade to NaN. Any port type other than Double or
+	 * double[] fails the job too.
+	 */
+	private Object extractPortValue(NamePort port, Hashtable<String, Object> minedData, ArrayList<MiningRule> rules) throws Exception{
+		String variableName = port.getName();
+		Class dataClass = port.getDataClass();
+		if(dataClass == double[].class){
+			return extractArray(variableName, minedData, rules);
+		}
+		if(dataClass == Double.class){
+			Object obj = minedData.get(variableName);
+			if(obj != null && !(obj instanceof Double && ((Double)obj).isNaN())){
+				return obj;
+			}
+		}
+		throw new Exception(OUTPUT_DATA_ERROR + ": " + variableName);
+	}
+	
+	/**
+	 * Elements are looked up in the mined table by "name[i]"; one that is absent or not a Double
+	 * becomes NaN.
+	 */
+	private double[] extractArray(String variableName, Hashtable<String, Object> minedData, ArrayList<MiningRule> rules){
+		double[] data = new double[getArrayLength(variableName, rules)];
+		for(int i = 0; i < data.length; i++){
+			Object obj = minedData.get(variableName + "[" + i + "]");
+			data[i] = obj instanceof Double ? ((Double)obj).doubleValue() : Double.NaN;
+		}
+		return data;
+	}
+	
+	/**
+	 * Length is one more than the highest index among rules with this variable name; rules at
+	 * indexes 0 and 3 give length 4, leaving elements 1 and 2 NaN. With no matching rule the
+	 * length stays 0 and an empty array is stored.
+	 */
+	private int getArrayLength(String variableName, ArrayList<MiningRule> rules){
+		int length = 0;
+		for(MiningRule rule : rules){
+			if(rule.getVarName().equals(variableName)){
+				length = Math.max(length, rule.getVarIndex() + 1);
+			}
+		}
+		return length;
+	}
 
 	
 }
